Every app using the Sentry crash plugin sends every error event, because the sample rate is fixed at full inside the initialisation code. A high-traffic app cannot lower its event volume without changing the plugin. It should be able to set the rate through the same developer info table that already carries the DSN and environment, under a SentrySampleRate key. When the key is absent, the current behaviour of sending everything must stay. A malformed or out-of-range value must not break Sentry initialisation. It should fall back to the current full rate instead.

Today configDeveloperInfo reads the DSN from the developer info table. Inside the SentryAndroid.init callback it reads the environment from one of two keys. The sample rate is different: the callback calls options.setSampleRate(1.0) with a literal, so every error event an app produces goes to Sentry. Each integrating app has its own traffic, but none of them can tune this. The table is already the place where per-app Sentry settings come from, so it is the natural source for the rate too.

The key name, SentrySampleRate, is something app developers have to type into their developer info. It follows the SentryDSN and SentryEnv pattern that is already in use. The value comes in as a String, because the table is Hashtable<String, String>. It therefore has to be parsed into a double before it can reach the options.

I resolve the rate before SentryAndroid.init, in configDeveloperInfo, and store it in a field. The callback then only reads that settled value. Another way would be to parse inside the lambda, next to the environment lookup. That would put the parsing and fallback logic in the middle of option setup, and the lambda is already the busiest part of the class. A small private static helper, parseSampleRate, keeps the rule in one place where a test can pin it down. The field sits beside dsn and defaults to a new DEFAULT_SAMPLE_RATE constant of 1.0. Before configDeveloperInfo runs, its value already matches what Sentry would have received before.

The fallback rules matter most. A null value, meaning the key is missing, gives 1.0, so existing apps see no difference. A value that Double.parseDouble rejects, such as "abc" or an empty string, throws NumberFormatException. I catch it and return 1.0. I do not want a typo in a config table to throw out of the constructor and take crash reporting down with it. A value that parses but lies outside 0.0 to 1.0 also falls back. Sentry probably rejects such rates with an exception when the option is set, which would again abort init. I write the range check as the negation of rate >= 0.0 && rate <= 1.0 so that NaN, which fails both comparisons, falls back too. Double.parseDouble accepts "NaN" as input, so that case is real. Both ends of the range stay valid. 0.0 is a deliberate way to send no error events, and 1.0 is the current behaviour.

Some examples. With devInfo holding only SentryDSN, the current lines call setSampleRate(1.0), and the new lines also pass 1.0. With SentrySampleRate set to "0.25", the current lines still pass 1.0 because the key is ignored, while the new lines pass 0.25. With "1.5" or "abc", the new code passes 1.0, the same as today. Parsing is lenient in the usual Java way: " 0.5 " and "5e-1" both give 0.5.

The rate applies only through setSampleRate, the error-event sample rate. beforeSend still drops debug-level events, so the two filters stack. A debug event is discarded whatever the rate is. Session tracking and the session started right after init are unaffected, because the sample rate does not govern sessions.

Two comments need updating. The inline NOTE next to setSampleRate sat above a fixed rate, so I reword it to say the rate is 1.0 unless SentrySampleRate overrides it. I keep its existing full-width colon style. The header comment says init uses the DSN and environment from the table. That becomes incomplete, so I mention the sample rate there as well. Nothing else about the lambda changes. The environment precedence, listener registration and startSession ordering all stay as they are, and no public method signature changes.

A test for parseSampleRate should cover these cases. null gives 1.0, "0.25" gives 0.25, "0" gives 0.0 and "1" gives 1.0. "-0.1", "1.5", "NaN" and "abc" all give 1.0. An integration-style check could build CrashAdapter with a table containing SentrySampleRate and confirm that Sentry's options report the configured rate. It should also confirm that init does not throw for the malformed inputs.

@@ -1,7 +1,8 @@
 /*
  * Reports crashes and errors to Sentry. The constructor hands the developer info from
- * PluginWrapper to configDeveloperInfo, which initialises Sentry with the DSN and environment
- * taken from that table, drops debug-level events, registers a lifecycle listener that ends the
+ * PluginWrapper to configDeveloperInfo, which initialises Sentry with the DSN, environment and
+ * error sample rate taken from that table, drops debug-level events, registers a lifecycle
+ * listener that ends the
  * Sentry session on destroy, and then starts a session. The other methods pass user ids, custom
  * values and exceptions straight to the static Sentry API, so they rely on that initialisation
  * having run first.
@@ -29,7 +30,13 @@
     private static final String PLUGIN_VERSION = "0.1.0";
     private static final String SDK_VERSION = "6.3.0";
     private static final String PLUGIN_NAME = "sentry";
+    private static final double DEFAULT_SAMPLE_RATE = 1.0;
     private String dsn;
+    /**
+     * Share of error events sent to Sentry, read from the SentrySampleRate key by
+     * configDeveloperInfo; stays at DEFAULT_SAMPLE_RATE when the key is missing or unusable.
+     */
+    private double sampleRate = DEFAULT_SAMPLE_RATE;
     private Context mContext;
     /**
      * Only a starting value: Sentry receives an environment only when configDeveloperInfo finds
@@ -47,12 +54,14 @@
         // A missing key leaves dsn null and init still goes ahead; devInfo itself must not be null
         // or this line throws.
         dsn = devInfo.get("SentryDSN");
+        // Resolved before init so the options callback only reads the settled value.
+        sampleRate = parseSampleRate(devInfo.get("SentrySampleRate"));
         // The lambda fills in options during init, so everything inside it, listener registration
         // included, happens before startSession below.
         SentryAndroid.init(mContext, (SentryAndroidOptions options) -> {
             options.setDsn(dsn);
-            // NOTE：sample rate for error events.
-            options.setSampleRate(1.0);
+            // NOTE：sample rate for error events, 1.0 unless SentrySampleRate overrides it.
+            options.setSampleRate(sampleRate);
             // NOTE：control session lifespan.
             options.setSessionTrackingIntervalMillis(6000);
             // NOTE：ignore events of level debug.
@@ -82,6 +91,27 @@
         Sentry.startSession();
     }
 
+    /**
+     * Turns the SentrySampleRate value into a rate Sentry accepts. A missing or non-numeric
+     * value, or one outside 0.0 to 1.0 (NaN included), falls back to DEFAULT_SAMPLE_RATE so a
+     * bad entry never stops init.
+     */
+    private static double parseSampleRate(String value) {
+        if (value == null) {
+            return DEFAULT_SAMPLE_RATE;
+        }
+        double rate;
+        try {
+            rate = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_SAMPLE_RATE;
+        }
+        if (!(rate >= 0.0 && rate <= 1.0)) {
+            return DEFAULT_SAMPLE_RATE;
+        }
+        return rate;
+    }
+
     private void setPluginListener(){
         PluginWrapper.addListener(new PluginListener() {
             @Override
